The current-course source and the progress store each look up a course in the signed-in user's rows with their own copy of the same query chain. Both restart that query whenever the user profile is emitted, even for the same user, and both emit again on every delivery of the course list, even when nothing about their course has changed. The lookup should exist once and restart only for a different user. The course and progress flows should emit only when their own value changes, though switching courses must still deliver the new course's progress.

Two classes answer almost the same question. CurrentCourseSource.flow takes the code from the saved state, observes the user, switches to courseDao.observeCourses for that user's id, and picks the row with the matching code. ProgressStore.state does the same for the code it holds in its course flow. The chain of observeUser, flatMapLatest and firstOrNull is written out twice, and the two differ only in what they make of the row: one builds a CourseItem, the other a progress value.

The duplication matters because both copies share a flaw. flatMapLatest sits directly on observeUser, so it reacts to every emission and not to every change of user. The header comment says the sources switch when the user changes, but the code switches when the profile is delivered again, whatever the reason. The lambda only reads user.id, so anything else in the profile is irrelevant to the query, yet it still cancels the running one and starts an identical one.

The second flaw is on the other end. observeCourses yields a list of courses, and each new list passes straight through map to the collector. A progress write for one course probably makes the database deliver the list again for all of them, since observed queries usually work per table. A screen that follows course A then receives A's unchanged value because something happened to course B.

Take a user with id u1 whose course A has a progress that progressOf turns into 0.4. Suppose the profile arrives twice with the id u1. Under the present lines the first arrival starts the query and state emits 0.4, then the second arrival cancels it, starts the same query again, and state emits 0.4 once more. With the new lines the second u1 is dropped before flatMapLatest, the first query simply goes on, and the collector sees a single 0.4.

Now let the list be delivered again because course B moved from 0.1 to 0.2. The present map finds A's row and emits 0.4 again. In the new chain the row still comes through the lookup, but the derived 0.4 equals the last one and is held back. When A itself moves to 0.5, that value differs and goes out at once, so no real change is lost.

I want the lookup in one private class, SignedInCourseLookup, that each source builds from the two dependencies it already receives. The alternative is an injected collaborator, but that changes what both constructors ask for and gives the rest of the program a type it has no use for. Here the constructor parameters keep their types and order, and the only difference is that userProfileUseCase is no longer stored as a property in either class. Injection goes by type, so it should be satisfied as before.

Where to drop the repeats needs some thought. Comparing whole rows inside the lookup looks tidy, but it is the wrong comparison: a row whose name changes is a new row, yet its progress is the same, and state has no reason to speak. It would also lean on how the row type defines equality. So the lookup hands over the row as it comes, and each source compares what it derives. For the progress that is a plain Float comparison. For CourseItem it depends on the item comparing by value, which is probably so for a small domain type but still has to be checked; if it does not, the flow merely repeats itself as it does today.

In ProgressStore the position of that comparison is a real decision. Placed after the outer flatMapLatest on course, it would run across courses: with A at 0.4 and B at 0.4, choosing B would produce nothing, and a collector waiting for the new course's progress would wait in vain. I put it inside the branch for one course, so choosing B always yields B's first value even when it equals A's. A comment there says so, because moving the call outward looks like a harmless cleanup.

Across users the comparison does carry on, since the change of user happens inside the lookup. If u1 and u2 both have course A at 0.4, the switch starts a new query but state stays silent. That seems right to me, because the value on display is correct for either user. If u2 does not have the course, firstOrNull gives null, which differs from 0.4 and is emitted, so the documented null still arrives.

The missing argument in CurrentCourseSource is untouched: the code is still read once, and a missing one returns flowOf(null) before any lookup begins. I pass the plain string to the lookup and not a CourseCode, because the source holds a string at that point and today wraps only the code of a row that was found. Wrapping the raw argument earlier could behave differently if CourseCode checks its input. The overview view model takes the first item of this flow and reads its code, and the first emission is never dropped by distinctUntilChanged, so it gets the same answer.

Some comments and annotations have to follow. The header should name the shared lookup and say that it switches for another user, and the docs of flow and state should tell collectors that equal values are not repeated. The experimental opt-in moves from flow to the lookup, where flatMapLatest now lives, while state keeps its own because it still switches on course. The lookup's return type is inferred, which is fine for a private class and avoids spelling out the row type.

A test should drive observeUser and observeCourses from controllable flows. It should pin down that a second profile with the same id opens no second query, that another id does, and that a list in which only a different course moved causes no emission. It should also check that a changed progress for the followed course does arrive, and that going from A to B at equal progress gives two values. That last case guards the placement of the comparison, which is the easiest part of this to break later.

@@ -1,8 +1,9 @@
 /*
  * Three sources for a course screen. CurrentCourseSource reads the course from its navigation
  * argument, and ProgressStore follows the progress of whichever course was last passed to update.
- * ResourceStore reads and refreshes the course's stored videos. The first two look the code up in
- * the signed-in user's course rows, switching with flatMapLatest when the user changes.
+ * ResourceStore reads and refreshes the course's stored videos. The first two find the code in the
+ * signed-in user's course rows through SignedInCourseLookup, which switches with flatMapLatest when
+ * another user signs in, and they emit only when what they derive from the row changes.
  */
 package usecase
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -25,44 +27,74 @@
 import po.VideoRepository
 
 /**
+ * Finds one course among the signed-in user's course rows. It follows the user's id and not the
+ * whole profile: a profile delivered again for the same user keeps the running query, and only
+ * another user starts a new one.
+ */
+private class SignedInCourseLookup(
+    private val userProfileUseCase: UserProfileUseCase,
+    database: LocalDatabase,
+) {
+    private val courseDao = database.courseDao()
+
+    /**
+     * The row with [code], or null while the user's courses don't hold it. The same row can come
+     * again when another course changes, so callers compare the value they derive from it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observe(code: String) =
+        userProfileUseCase.observeUser()
+            .map { user -> user.id }
+            .distinctUntilChanged()
+            .flatMapLatest { userId -> courseDao.observeCourses(userId) }
+            .map { courses -> courses.firstOrNull { it.code == code } }
+}
+
+/**
  * The course of the screen that asks, its "courseCode" argument, as one of the signed-in user's
  * courses. Use cases reach view models only, so the screen's saved state is at hand.
  */
 class CurrentCourseSource @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
-    private val userProfileUseCase: UserProfileUseCase,
+    userProfileUseCase: UserProfileUseCase,
     database: LocalDatabase,
 ) {
-    private val courseDao = database.courseDao()
+    private val lookup = SignedInCourseLookup(userProfileUseCase, database)
 
-    /** Null when the screen has no course or the user's courses don't include it. */
-    @OptIn(ExperimentalCoroutinesApi::class)
+    /**
+     * Null when the screen has no course or the user's courses don't include it. An item equal to
+     * the last one is not emitted again.
+     */
     fun flow(): Flow<CourseItem?> {
         // The argument is read once per call: a missing one gives a single null, and the returned
         // flow never sees later changes to the saved state.
         val code = savedStateHandle.get<String>("courseCode") ?: return flowOf(null)
-        return userProfileUseCase.observeUser()
-            .flatMapLatest { user -> courseDao.observeCourses(user.id) }
-            .map { courses ->
-                courses.firstOrNull { it.code == code }?.let { CourseItem(CourseCode(it.code), it.name, CourseStatus.of(progressOf(it.progress))) }
+        return lookup.observe(code)
+            .map { row ->
+                row?.let { CourseItem(CourseCode(it.code), it.name, CourseStatus.of(progressOf(it.progress))) }
             }
+            .distinctUntilChanged()
     }
 }
 
 /** The user's progress in a course, as the student context stored it in the course table, and the sections of the course's book. */
 class ProgressStore @Inject constructor(
-    private val userProfileUseCase: UserProfileUseCase,
+    userProfileUseCase: UserProfileUseCase,
     private val courseSectionsUseCase: CourseSectionsUseCase,
     database: LocalDatabase,
 ) {
-    private val courseDao = database.courseDao()
+    private val lookup = SignedInCourseLookup(userProfileUseCase, database)
     private val courseDetailsDao = database.courseDetailsDao()
     /**
      * Holds the code from update; it is null until the first call, so state starts with null.
      */
     private val course = MutableStateFlow<CourseCode?>(null)
 
-    /** The progress (0 to 1) of the course given to [update]; null before, or while the user's courses don't hold it. */
+    /**
+     * The progress (0 to 1) of the course given to [update]; null before, or while the user's courses
+     * don't hold it. While the course stays the same, only a changed progress is emitted; another
+     * course always brings its own first value.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     val state: Flow<Float?> = course.flatMapLatest { code ->
         if (code == null) {
@@ -71,9 +103,11 @@
         } else {
             // flatMapLatest on course drops the old query: after update(A) and then update(B),
             // state emits only B's progress.
-            userProfileUseCase.observeUser()
-                .flatMapLatest { user -> courseDao.observeCourses(user.id) }
-                .map { courses -> courses.firstOrNull { it.code == code.value }?.let { progressOf(it.progress) } }
+            // Repeats are dropped per course and not over the whole state, so B's progress comes
+            // even when it equals A's.
+            lookup.observe(code.value)
+                .map { row -> row?.let { progressOf(it.progress) } }
+                .distinctUntilChanged()
         }
     }
 
